When ReflectiveCallRunnable fails, the Throwable that reaches the caller is often the wrong one. Any failure with a cause is replaced by that cause, even when it comes from looking up a method rather than from the method itself, so the outer type and message are lost. Only the wrapper that a reflective call puts around the called method's own failure should be taken off. Every other failure should leave run as it was raised, even where callers now see a different type. Failures of the called methods must arrive as today, and run should document what it throws.

Both halves of run have the same shape: a Method is found, stored in methodCache on a miss, and invoked on the target, all inside one try block. The catch that follows takes any Throwable, asks it for getCause(), and throws the cause if there is one. The comment in the first catch explains the intent: Method.invoke wraps the called method's failure, so the cause is what the caller should see. The intent is sound, but the catch is much wider than the reason given for it.

The reason holds for exactly one type, InvocationTargetException. That is what Method.invoke throws when the invoked method itself fails. Everything else that can go wrong in the same block is not such a wrapper: a class that cannot be loaded, a method that does not exist, a static initialiser that fails. When one of those carries a cause, the outer exception is usually the one that says what was being attempted, and it is thrown away. The caller gets the inner half of the story and may take it for a failure of the PendingTask itself.

Take a lookup that fails with a RuntimeException reading "cannot load class" whose cause is a ClassNotFoundException. Today getCause() is non-null, so run throws the bare ClassNotFoundException and the message is gone. With the narrower handling, the inner catch does not match, the RuntimeException reaches the outer catch as raised, and rethrowUnchecked sends it on with its message and cause intact. Compare an invoked method that throws IllegalStateException: Method.invoke raises an InvocationTargetException around it, and run throws the same IllegalStateException object before and after.

The direct fix is to let the inner catches name InvocationTargetException and leave the rest to the outer catch (Throwable thrown), which already passes everything through rethrowUnchecked. No new path is needed for the other failures, because the outer block already does the right thing once the inner ones stop getting in the way. The fallback for a missing cause stays: InvocationTargetException can in principle be built without one, and then the wrapper itself is the only thing left to throw.

I considered keeping catch (Throwable e) and testing with instanceof inside it. That gives the same results, but it hides the rule in the body when the catch clause can state it. I also considered pulling the invocation into a method of its own, so that the try covers nothing but the call. That would be stricter, yet it means reshaping both lookups in run for very little gain. The one case it would treat differently is an InvocationTargetException coming out of the lookup itself. That is still a reflective wrapper around some method's failure, so taking it off is consistent with the rule.

The unwrapping is written out twice today, word for word. Since both copies need the same correction, I would rather have the rule in one private static method that takes an InvocationTargetException and returns what should be thrown. The parameter type then guards against the old mistake, because nobody can hand it an arbitrary Throwable. It returns rather than throws, so each catch still ends in a visible throw. The compiler needs that in the first half, where methodCache must be definitely assigned before the second half uses it.

There is a consequence for callers. Some failures now surface with a different type. If a static initialiser fails during the lookup, for example, the caller sees ExceptionInInitializerError where it used to see the underlying exception, so a handler for RuntimeException alone would no longer catch it. I think that is right, because the error describes what happened and still carries the cause. It does need writing down, and run has only a one-line comment. A proper Javadoc should say which failures are stripped of their wrapper, which are not, and that checked Throwables can escape undeclared.

The order of the calls is not affected. The first catch still always throws, so the second call is reached only when the first returned normally, and I want to keep that sentence next to the catch where it matters. Failures without a cause do not change either: a NoSuchMethodException from the lookup, for instance, normally has none, and it goes out as itself both ways.

Tests should pin down three things for each of the two calls. A failing target method must deliver the identical Throwable, including a checked one and one that has a cause of its own, since only a single layer may come off. A lookup failure with a cause must arrive as the outer object, with its message and getCause() untouched. And when the first call fails, the second must not run. Seeding methodCache is probably the easiest way to steer the invoked methods, though how the lookup can be made to fail in a test still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.velvetec.internal.ReflectionRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -20,7 +21,17 @@
    private PendingTask target;
 
 
-   // Invokes two methods of the target through cached reflective lookups
+   /**
+    * Invokes two methods of the target through cached reflective lookups, the second only if the
+    * first returned normally.
+    *
+    * <p>If an invoked method throws, run throws that same Throwable, without the
+    * InvocationTargetException that Method.invoke puts around it. Any other failure, such as a
+    * class or method that cannot be found, leaves run as it was raised, with its own type,
+    * message and cause.
+    *
+    * <p>In both cases the Throwable may be a checked one, although run cannot declare it.
+    */
    @Override
    public final void run() {
       try {
@@ -40,14 +51,10 @@
                methodCache.put(firstMethodKey, method);
             }
             ((Method)method).invoke(first, null);
-         } catch (Throwable e) {
-            // Method.invoke wraps the called method's failure, so the cause is thrown when
-            // present. The second call is reached only if the first returned normally.
-            Throwable cause = e.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-            throw e;
+         } catch (InvocationTargetException e) {
+            // The second call is reached only if the first returned normally. Failures of other
+            // types are left to the outer catch, which passes them on as they are.
+            throw calledMethodFailure(e);
          }
          PendingTask second = this.target;
          try {
@@ -60,12 +67,8 @@
             }
             ((Method)method).invoke(second, null);
             return;
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-            throw e;
+         } catch (InvocationTargetException e) {
+            throw calledMethodFailure(e);
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -83,4 +86,21 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Returns the Throwable that a reflectively called method threw, taken out of the wrapper that
+    * Method.invoke puts around it. Only that one layer comes off: a cause that the method's own
+    * Throwable carries stays attached to it. A wrapper without a cause is returned itself, so
+    * there is always something to throw.
+    *
+    * The parameter is deliberately not a plain Throwable. The cause of any other exception is
+    * only part of what went wrong and must not replace it.
+    */
+   private static Throwable calledMethodFailure(InvocationTargetException wrapper) {
+      Throwable cause = wrapper.getCause();
+      if(cause != null) {
+         return cause;
+      }
+      return wrapper;
+   }
 }
